The city list advertises fast-scroll sections, but they do not work as sections. Every row becomes its own section, labelled with its full sort key. getSectionForPosition always answers 0. getPositionForSection points at the last row with a key, not the first, and throws for an out-of-range section. Fast scrolling is also never switched on.

The list should expose one section per run of rows sharing a first character, labelled with that character. Row-to-section and section-to-row lookups should agree with the letter headings. Fast scrolling should be enabled. Empty keys should not crash the heading. Sorting should treat equal keys as equal.

Today the ListAdapter constructor fills sections with one entry per row, and each entry is getPinyin run again on that row's sort key. alphaIndexer maps each of those strings to a row index. Because put overwrites, a key that occurs twice maps to its last row. getPositionForSection looks the section's string up in that map. getSectionForPosition simply returns 0. The result is that getSections hands the platform as many sections as there are rows, each labelled with a whole pinyin word such as "beijing" rather than a letter. Any position claims to be in the first section. Asking for a section index at or past sections.length throws ArrayIndexOutOfBoundsException.

None of this is noticed yet, because setAdapter only calls setAdapter on the ListView and never turns on fast scrolling. The SectionIndexer is therefore never consulted. The adapter's doc already promises sections for fast scrolling, so the missing piece is a working index plus the switch that uses it.

The letter headings in getView follow their own rule. A row shows a heading when the first character of its key differs from the previous row's, with row 0 compared against a single space. That rule is what a user actually sees as a group, so I want the section index to be built from exactly the same rule. Then "section" and "heading" cannot disagree.

My plan is for the constructor to walk the rows once and compute a label for each key: its first character as it stands, or "#" when the key is empty or null. It opens a new section whenever the label differs from the previous row's label. Row 0 always opens one. For every section it records the label and the first row, and for every row it records the section it belongs to. getPositionForSection then returns that first row, getSectionForPosition returns the recorded section, and getSections returns the labels. Both lookups clamp an index past either end instead of throwing, since the fast scroller may ask about boundaries.

getView then stops comparing characters itself. It asks for the row's section and shows the heading only when the row is that section's first row. The heading text is the section label, which is the same first character it shows today.

I considered keeping alphaIndexer as a map from letter to first row and collecting distinct letters. That works only if equal initials are guaranteed to be contiguous. It would also quietly merge two separate runs of the same initial into one section, while getView would still draw two headings. Tying sections to runs of the previous-row rule avoids that mismatch.

I also considered upper-casing or folding labels so that, say, keys beginning with "B" and "b" share a letter. That would change what the headings display and would break contiguity after a case-sensitive sort. So labels stay the raw first character.

I drop the second getPinyin call in the constructor. It is a no-op for keys that are already converted. It is not needed for a first-character label, and it meant section strings could in principle differ from what getView displays.

Take the sorted keys baoding, beijing, changsha. Today sections is {"baoding", "beijing", "changsha"}. getSectionForPosition(2) gives 0, and getPositionForSection(1) gives 1. The headings show b, nothing, c. With the new index, sections is {"b", "c"}, the section starts are 0 and 2, and rows 0, 1, 2 map to sections 0, 0, 1. getPositionForSection(1) gives 2, getSectionForPosition(2) gives 1, and getPositionForSection(5) clamps to 2 where it used to throw. The headings still show b, nothing, c, so a normal list looks the same.

A second case is two rows sharing the key beijing at positions 0 and 1. Today the section for either resolves through alphaIndexer to row 1, the last one, so jumping to it lands past the start of the group. Now the single section "b" starts at row 0.

There are two edge cases in the headings. An empty sort key used to throw StringIndexOutOfBoundsException from charAt(0) in getView; now it gets the heading "#". A key starting with a space at row 0 used to show no heading, because it matched the placeholder " ". Now row 0 always opens a section and shows its heading. I accept that, because it makes the "row 0 always has a heading" comment true in every case.

The comparator is part of the same grouping problem. It returns -1 for equal keys in both directions, so compare(a, b) and compare(b, a) can both be negative. That breaks the Comparator contract. The order of equal keys becomes whatever the merge happens to do, and larger lists can make Collections.sort fail its contract check. I make it return 1, -1 or 0 from compareTo. Because Collections.sort is stable, rows with equal keys then keep the order getcityData added them in, and their section's first row is deterministic. Distinct keys sort exactly as before. The doc comment on the comparator states the old behaviour, so it is rewritten, as are the class comment and the sort comment in getcityData that describe what the grouping drives.

setAdapter gains setFastScrollEnabled(true) on cityListView, so the platform actually reads the sections and shows the label overlay while dragging. getPinyin is not touched, so the existing expectation that "青岛武汉" gives "qingdaowuhan" still holds, and starting the activity still goes through bindData the same way.

A test should build a ListAdapter over a handful of ContentValues rows and pin down several things: the section labels, getPositionForSection returning the first row of a group including duplicate keys, getSectionForPosition for rows in the middle and at the end, and clamping for negative and too-large indexes. It should also check that a row with an empty key gets "#", and that the comparator returns 0 for equal keys.

@@ -4,7 +4,9 @@
  * getPinyin, and sort them. It then copies each map into a ContentValues row that also holds the
  * province name from provincenameHashMap, and hands the rows to ListAdapter. The adapter shows a
  * letter heading on a row only when its key starts with a different letter than the row above.
- * Because of the earlier sort, that gives one heading per letter group.
+ * Because of the earlier sort, that gives one heading per letter group. The same runs of rows are
+ * the adapter's sections, so the fast scroll overlay shows one letter per group and jumps to the
+ * group's first row.
  */
 package com.cysalio.panjintong;
 
@@ -76,14 +78,17 @@
 	}
 
 	/**
-	 * Compares by sort key string: returns 1 when s1's key sorts after s2's and -1 otherwise,
-	 * equal keys included. For example "beijing" against "changsha" gives -1.
+	 * Compares by sort key string: returns 1 when s1's key sorts after s2's, -1 when it sorts
+	 * before and 0 for equal keys. The comparator is therefore consistent, and Collections.sort
+	 * keeps rows with the same key in the order getcityData added them. For example "beijing"
+	 * against "changsha" gives -1 and "beijing" against "beijing" gives 0.
 	 */
 	Comparator<HashMap<String, Object>> comparator = new Comparator<HashMap<String, Object>>() {
 		public int compare(HashMap<String, Object> s1, HashMap<String, Object> s2) {
 			String str1 = s1.get(SORT_KEY).toString();
 			String str2 = s2.get(SORT_KEY).toString();
-			return (str1.compareTo(str2) > 0) ? 1 : -1;
+			int result = str1.compareTo(str2);
+			return (result > 0) ? 1 : ((result < 0) ? -1 : 0);
 		}
 	};
 
@@ -124,8 +129,8 @@
 		hashcityMap4.put(PROVINCEID, "1");
 		hashcityMap4.put(SORT_KEY, getPinyin(String.valueOf(hashcityMap4.get(CITYNAME))));
 		arrayList.add(hashcityMap4);
-		// Sorting puts cities with the same initial next to each other, which the heading logic in
-		// getView relies on.
+		// Sorting puts cities with the same initial next to each other. ListAdapter turns each such
+		// run into one section, and getView shows a heading on the first row of each section.
 		Collections.sort(arrayList, comparator);
 
 	}
@@ -170,33 +175,55 @@
 	}
 
 	/**
-	 * Serves the ContentValues rows to the list and exposes sections for fast scrolling.
+	 * Serves the ContentValues rows to the list and exposes sections for fast scrolling. A section
+	 * is a run of consecutive rows whose keys start with the same character, labelled with that
+	 * character.
 	 */
 	private class ListAdapter extends BaseAdapter implements SectionIndexer {
 
 		private LayoutInflater inflater;
 		private List<ContentValues> list;
 
-		private HashMap<String, Integer> alphaIndexer;
+		/**
+		 * Section labels in list order, one per run of rows sharing a first character.
+		 */
 		private String[] sections;
+		/**
+		 * First row of each section, indexed like sections.
+		 */
+		private int[] sectionStarts;
+		/**
+		 * Section of each row, indexed by row position.
+		 */
+		private int[] sectionForPosition;
 
 		public ListAdapter(Context context, List<ContentValues> list) {
 
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
 
-			alphaIndexer = new HashMap<String, Integer>();
-			// There is one section per row, not per letter: sections[i] holds the key of row i.
-			sections = new String[list.size()];
-
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			sectionForPosition = new int[list.size()];
+
+			String previousLabel = null;
 			for (int i = 0; i < list.size(); i++) {
-				// Running getPinyin again on a key already converted leaves it unchanged when all
-				// its characters are at most 128. For duplicate keys, the map keeps the last row
-				// index.
-				String name = getPinyin(list.get(i).getAsString(SORT_KEY));
-				alphaIndexer.put(name, i);
-
-				sections[i] = name;
+				// A new section starts whenever the label differs from the row above, so row 0
+				// always opens one. For keys baoding, beijing, changsha the sections are b and c,
+				// starting at rows 0 and 2.
+				String label = getSectionLabel(list.get(i).getAsString(SORT_KEY));
+				if (previousLabel == null || !previousLabel.equals(label)) {
+					labels.add(label);
+					starts.add(i);
+					previousLabel = label;
+				}
+				sectionForPosition[i] = labels.size() - 1;
+			}
+
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < starts.size(); i++) {
+				sectionStarts[i] = starts.get(i);
 			}
 		}
 
@@ -240,22 +267,15 @@
 			String provincename = cv.getAsString(PROVINCENAME);
 			holder.name.setText(name);
 			holder.provincename.setText(provincename);
-			String previewStr, currentStr;
-			currentStr = cv.getAsString(SORT_KEY);
-
-			// Row 0 is compared against a single space, so it always shows a heading. For example,
-			// keys beijing, baoding, changsha give headings b, none, c.
-			if (position - 1 >= 0) {
-				previewStr = list.get(position - 1).getAsString(SORT_KEY);
-			} else {
-				previewStr = " ";
-			}
+			// Only the first row of each section shows a heading, and row 0 always opens a
+			// section. For example, keys baoding, beijing, changsha give headings b, none, c.
+			int section = getSectionForPosition(position);
 
 			// 首字母与上一项不同时显示字母标题
-			if (previewStr.charAt(0) != currentStr.charAt(0)) {
+			if (getPositionForSection(section) == position) {
 
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(String.valueOf(currentStr.charAt(0)));
+				holder.alpha.setText(sections[section]);
 			} else {
 
 				holder.alpha.setVisibility(View.GONE);
@@ -267,21 +287,48 @@
 		@Override
 		public int getPositionForSection(int section) {
 			// 返回改字母所在的索引位置
-			String s = sections[section];
-			// Returns the index of the last row whose key equals that section's key.
-			return alphaIndexer.get(s);
+			// Returns the first row of the section. A section past either end is clamped, since
+			// the fast scroller may ask about the boundaries.
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
 
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-
-			return 0;
+			// Returns the section holding the row; a position past either end is clamped.
+			if (sectionForPosition.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= sectionForPosition.length) {
+				position = sectionForPosition.length - 1;
+			}
+			return sectionForPosition[position];
 		}
 
 		@Override
 		public Object[] getSections() {
 			return sections;
+		}
+
+		/**
+		 * The label of a sort key is its first character as it stands. An empty or missing key
+		 * gets "#" instead of failing.
+		 */
+		private String getSectionLabel(String sortKey) {
+			if (sortKey == null || sortKey.length() == 0) {
+				return "#";
+			}
+			return String.valueOf(sortKey.charAt(0));
 		}
 
 		private class ViewHolder {
@@ -296,6 +343,8 @@
 	private void setAdapter(List<ContentValues> list) {
 		adapter = new ListAdapter(this, list);
 		cityListView.setAdapter(adapter);
+		// The adapter's sections drive the fast scroll thumb and its letter overlay.
+		cityListView.setFastScrollEnabled(true);
 
 	}
 
